Every thermal printout built from an invoice carries money: unit prices, line amounts, totals and payments. A shop that sends goods out with a helper has no paper that lists the items without also telling what they cost.

Let a caller ask for a version without prices. It should be titled DELIVERY SLIP, keep each item's name and quantity, and show how many items there are and the quantity per unit. It should carry no amounts, no payment rows, no receipt link or verify text, and no offline note. Receipts printed as today must not change.

`model` takes an `Invoice` and a `keepDate` flag and always produces a full receipt. The quantity string of each line has the unit price built into it, the `TLine` gets the stored amount, and the payments list always holds at least one row, since the paid amount stands alone when no payment is recorded. A caller therefore has no way to get the goods without the money.

The need comes from how goods leave a shop. The person who carries a parcel, or the one who takes it in, has to check what is inside and how much of it there is. Neither has to know the unit price or what is still due, and a full receipt tells both. So I want a second kind of paper from the same invoice, which lists and counts the goods only.

I add a third parameter, `prices`, to `model`, with `true` as its default. The print job calls `model` with two arguments, and that call keeps compiling and keeps getting a receipt. The parameter goes last, so no positional argument changes its meaning. Two booleans side by side are easy to swap, so a caller that wants the slip should write `prices = false` by name.

The alternative is to build the full receipt and then use `copy` to blank the fields that carry money. That keeps `model` untouched, but it formats every amount only to throw it away, and it needs a second place that knows how a quantity and its unit are written. Deciding inside `model` puts the choice next to each list it affects, so someone who adds a money row later sees the slip case right there.

The line text needs the most care. At present the quantity, the unit, the times sign, the price and the optional discount are one expression. I split off the quantity with its unit as `qtyText`, and the priced branch then adds the times sign, the price and the discount in the same order. The discount test stays at `l.disc > 0.004`. Without prices the `TLine` gets the name, the bare quantity text and an empty amount.

Take a line with quantity 2, unit pcs, price 12.5, discount 5 and amount 20. Today its middle text is the quantity and unit, a times sign, the price, a minus sign and the discount, and the amount 20 sits beside it. With `prices` true the new code gives the same text and the same amount. With `prices` false the text is 2 pcs and the amount is an empty string.

A slip should still end with something to check against, so its totals list holds an Items row in place of the money rows. That row counts invoice lines, not pieces, because a line is what the reader ticks off. It goes through `InvoiceText.qty` with `keepDate`, so its digits follow the same setting as the quantities above it. An invoice without lines gives a count of zero and no Quantity row, since there is nothing to add up.

One overall sum of quantities would be misleading, because pieces and boxes do not add up to anything. `qtyPerUnit` therefore groups the lines by trimmed unit and joins the sums with commas. For 2 pcs, 1 box and 3 pcs, the Items row shows 3 and the Quantity row shows 5 pcs, 1 box. `groupBy` keeps the order in which the units first appear, so the row follows the order of the list. Lines with a blank unit form one group that prints as a bare number. Units that differ in spelling or case stay apart, and I accept that, because guessing that two spellings mean the same unit is riskier than printing both.

Fractional quantities need attention in that sum. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and whether the tail reaches the paper would depend on how `InvoiceText.qty` rounds. I convert each quantity with `toBigDecimal` before summing and turn the result back into a double, so the formatter receives 0.3. The cost is negligible for a list the length of a receipt.

The payments list is simply empty on a slip. I considered keeping the Due row for cash on delivery, but one amount on the paper defeats the purpose, and a shop that wants the money collected can send the normal receipt. In both conditional lists I write the element type `TRow` out, so that inference does not have to work through an `if` whose branches are separate builders.

Leaving out the amounts is not enough while the link is still there. `qrText` carries `inv.link`, and the text printed with the verify code asks the reader to check this receipt, so the page behind them probably shows the full receipt with its prices. On a slip I leave both `qrText` and `verifyText` empty. `verifyText` is already empty when there is no verify code, so that is a state the drawing code should know. For `qrText` I expect the same, because an offline invoice may well have no link, but it has to be checked.

The offline note follows from that decision. It promises that the receipt can be checked once online, which makes no sense on paper without a code, so the slip drops it together with the device id appended to it. The demo note stays, because a slip from a demo invoice is no more real than its receipt. The void flag and its texts are passed on as before, since goods from a voided invoice should not leave unnoticed. `voidText` is free text from the invoice, and whether it can mention an amount still has to be checked.

The title has to change as well. A paper headed RECEIPT without any amounts could pass for proof of payment, so the slip is headed DELIVERY SLIP, with a Bangla form next to it as for the other labels. The invoice kind still follows after the middle dot. The drawing side also needs a look at the empty amount on each item line, which should leave the right-hand column blank.

A test should first pin down the receipt: for an invoice with a discounted line, a fee, a payment and a link, `model` with two arguments and `model` with `prices = true` give equal title, lines, totals, payments and link. For the slip it should check that every line amount and both link fields are empty, that there are no payment rows, and that an offline invoice gives no offline note while a demo invoice keeps its own. The unit sum deserves cases for mixed units, blank units, 0.1 plus 0.2, and an invoice without lines.

@@ -1,7 +1,9 @@
 /*
  * Builds the printable text of a receipt from an invoice: model reads one Invoice and fills a
  * ThermalReceipt with header rows, notes, item lines, totals and payment rows, each already
- * formatted as a string. Money, quantities and dates go through InvoiceText with the caller's
+ * formatted as a string. With prices set to false it fills a delivery slip instead, which lists
+ * and counts the goods and carries no money and no link to the receipt.
+ * Money, quantities and dates go through InvoiceText with the caller's
  * keepDate flag. Ids, references and phone numbers pass through latin so their digits print in
  * Latin form. testInvoice supplies a fixed sample invoice stamped with the given time, and
  * testModel runs it through model and then adds a ruler note for checking paper width; the object
@@ -26,11 +28,29 @@
     /** [s] with its digits in Latin form. */
     fun latin(s: String): String = InvoiceText.digits(s, false)
 
+    /** [qty] with its unit behind it, or the bare number when [unit] is blank. */
+    private fun qtyText(qty: Double, unit: String, keepDate: Boolean): String =
+        "${InvoiceText.qty(qty, keepDate)}${if (unit.isBlank()) "" else " $unit"}"
+
     /**
-     * Builds each list in one pass over the invoice and keeps the invoice's own order for lines,
-     * fees and payments; optional rows are skipped when their field is blank or not above zero.
+     * The quantities of [lines] added up per unit, in the order the units first appear: 2 pcs,
+     * 1 box and 3 pcs read as 5 pcs, 1 box. Lines without a unit are added up together and
+     * print as a bare number.
      */
-    fun model(inv: Invoice, keepDate: Boolean): ThermalReceipt {
+    private fun qtyPerUnit(lines: List<InvLine>, keepDate: Boolean): String =
+        lines.groupBy { it.unit.trim() }.entries.joinToString(", ") { (unit, same) ->
+            // Summed as decimals, so 0.1 and 0.2 give 0.3 without a binary rounding tail.
+            qtyText(same.sumOf { it.qty.toBigDecimal() }.toDouble(), unit, keepDate)
+        }
+
+    /**
+     * Builds each list from the invoice and keeps the invoice's own order for lines, fees and
+     * payments; optional rows are skipped when their field is blank or not above zero.
+     *
+     * With [prices] false the result is a delivery slip: the items with their quantities only, a
+     * count of them in place of the totals, no payment rows, and no link or verify text.
+     */
+    fun model(inv: Invoice, keepDate: Boolean, prices: Boolean = true): ThermalReceipt {
         val head = buildList {
             // The receipt number falls back to the invoice id when blank, so this row is always
             // present.
@@ -54,7 +74,8 @@
         val notes = buildList {
             // When there is a device id, it is appended after a middle dot inside the same note
             // rather than on a row of its own.
-            if (inv.offline) add(tr("Offline receipt \u2014 it can be checked once online",
+            // A delivery slip carries no code to check, so it leaves this note out.
+            if (inv.offline && prices) add(tr("Offline receipt \u2014 it can be checked once online",
                 "\u0985\u09ab\u09b2\u09be\u0987\u09a8 \u09b0\u09b8\u09bf\u09a6 \u2014 \u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u098f\u09b2\u09c7 \u09af\u09be\u099a\u09be\u0987 \u09b9\u09ac\u09c7")
                 + if (inv.deviceId.isBlank()) "" else " \u00b7 ${latin(inv.deviceId)}")
             if (inv.demo) add(tr(
@@ -64,16 +85,32 @@
         // Each item becomes a name, a quantity string and an amount, and the amount is the stored
         // line amount, not recomputed here. For example, quantity 2, unit pcs, price 12.5 and disc
         // 5 read as the quantity, the unit, a times sign and the price, then a minus sign and the
-        // discount.
+        // discount. On a delivery slip only the quantity and unit are left and the amount is empty.
         val lines = inv.lines.map { l ->
-            val qty =
-                "${InvoiceText.qty(l.qty, keepDate)}${if (l.unit.isBlank()) "" else " ${l.unit}"} \u00D7 ${InvoiceText.money(l.price, keepDate)}" +
-                    // A discounted line shows the discount step, so rate times quantity still adds up.
-                    if (l.disc > 0.004) " \u2212 ${tr("disc ", "\u099b\u09be\u09a1\u09bc ")}${InvoiceText.money(l.disc, keepDate)}" else ""
-            TLine(l.name, qty, InvoiceText.money(l.amount, keepDate))
-        }
-
-        val totals = buildList {
+            val qty = qtyText(l.qty, l.unit, keepDate)
+            if (prices) {
+                // A discounted line shows the discount step, so rate times quantity still adds up.
+                val disc = if (l.disc > 0.004)
+                    " \u2212 ${tr("disc ", "\u099b\u09be\u09a1\u09bc ")}${InvoiceText.money(l.disc, keepDate)}"
+                else ""
+                TLine(l.name,
+                    "$qty \u00D7 ${InvoiceText.money(l.price, keepDate)}$disc",
+                    InvoiceText.money(l.amount, keepDate))
+            } else {
+                TLine(l.name, qty, "")
+            }
+        }
+
+        // A delivery slip ends with what there is to count; a receipt ends with the money.
+        val totals = if (!prices) buildList<TRow> {
+            // Items counts the lines, not the pieces, since a line is what gets ticked off.
+            add(TRow(tr("Items", "\u0986\u0987\u099f\u09c7\u09ae"),
+                InvoiceText.qty(inv.lines.size.toDouble(), keepDate), true))
+            // Pieces and boxes do not add up to one number, so each unit keeps its own sum.
+            if (inv.lines.isNotEmpty())
+                add(TRow(tr("Quantity", "\u09aa\u09b0\u09bf\u09ae\u09be\u09a3"),
+                    qtyPerUnit(inv.lines, keepDate)))
+        } else buildList<TRow> {
             // Subtotal only when a discount or fee sits between it and the total.
             if (inv.disc > 0.004 || inv.fees.isNotEmpty())
                 add(TRow(tr("Subtotal", "\u0989\u09aa\u09ae\u09cb\u099f"),
@@ -91,7 +128,8 @@
             add(TRow(tr("Total", "\u09ae\u09cb\u099f"), InvoiceText.money(inv.total, keepDate), true))
         }
 
-        val payments = buildList {
+        // A delivery slip says nothing about what was paid or is still due.
+        val payments = if (!prices) emptyList<TRow>() else buildList<TRow> {
             // Every payment gets its own line with its method and reference;
             //  without any, the paid amount stands alone.
             val pay = tr("Paid", "\u09A6\u09C7\u0993\u09AF\u09BC\u09BE \u09B9\u09AF\u09BC\u09C7\u099B\u09C7")
@@ -136,15 +174,20 @@
         val bizAddr = inv.bizAddress
         // A blank business name falls back to a fixed name, so the header is never empty.
         val biz = inv.bizName.ifBlank { "Tallybook" }
-        // qrText carries the full link while verifyText carries only the short code form. The
-        // phone row gets a label prefix and Latin digits, and a blank footer falls back to
+        // A slip is titled as one, so nobody takes it for proof of payment.
+        val heading = if (prices) tr("RECEIPT", "\u09b0\u09b8\u09bf\u09a6")
+            else tr("DELIVERY SLIP",
+                "\u09a1\u09c7\u09b2\u09bf\u09ad\u09be\u09b0\u09bf \u09b8\u09cd\u09b2\u09bf\u09aa")
+        // qrText carries the full link while verifyText carries only the short code form. Both
+        // stay empty on a delivery slip, since they lead to the receipt itself. The phone row
+        // gets a label prefix and Latin digits, and a blank footer falls back to
         // InvoiceText.footerNote().
         return ThermalReceipt(
             bizName       = biz,
             bizAddress    = bizAddr,
             bizPhone      = if (inv.bizPhone.isBlank()) ""
                 else "${tr("Phone: ", "\u09ab\u09cb\u09a8: ")}${latin(inv.bizPhone)}",
-            title         = "${tr("RECEIPT", "\u09b0\u09b8\u09bf\u09a6")} \u00b7 ${InvoiceKinds.label(inv.kind)}",
+            title         = "$heading \u00b7 ${InvoiceKinds.label(inv.kind)}",
             meta          = head,
             notes         = notes,
             lines         = lines,
@@ -155,8 +198,8 @@
             voidLabel     = tr("VOID", "\u09ac\u09be\u09a4\u09bf\u09b2"),
             demo          = inv.demo,
             demoLabel     = tr("DEMO", "\u09a1\u09c7\u09ae\u09cb"),
-            qrText        = inv.link,
-            verifyText    = if (verifyCode.isBlank()) "" else
+            qrText        = if (prices) inv.link else "",
+            verifyText    = if (!prices || verifyCode.isBlank()) "" else
                 "tallybook.example/v/${latin(verifyCode)}" +
                 " \u2014 ${tr("check this receipt", "\u09b0\u09b8\u09bf\u09a6 \u09af\u09be\u099a\u09be\u0987 \u0995\u09b0\u09c1\u09a8")}",
             thanks        = tr("Thank you", "\u09a7\u09a8\u09cd\u09af\u09ac\u09be\u09a6"),
